The double-option selection list works out what a row offers in several places. Clearing the flags, setting one, toggling one and reading the selection back each repeat the same steps for the row's own entry and its nested entry, and drawing a row does so too. A future change to how a row's options are found would have to be made consistently in every copy. Please simplify this so each rule is stated once. Selection results, their order, the joined titles, the handling of type and mode values, and row display must stay as they are.

The adapter's unit of work is really an option, not a row. A row offers its own TextBean and, when mTextBean is not null, a second one beside it. Outside the class comment, the present code never says this in one place. Each method that needs the options takes a row, deals with the row's own bean, then deals with the nested bean using a near copy of the same statements. That is the awkwardness I want to remove, and it is purely structural: I see no wrong result in these methods.

The first repeated rule is the walk over everything selectable. selectSingle loops over getItems(), clears item.selected, checks mTextBean for null and clears the nested flag. getSelectedItems loops over getItems() again, tests item.selected, checks mTextBean for null again and tests the nested flag. Both encode the same order and the same null rule. If one drifted from the other, single mode could leave a flag set that the reading side still finds, or the reverse.

The second repeated rule is how a position and a type lead to a bean. selectSingle and toggleSelection both compare type with a bare 2 and pick getItems().get(position).mTextBean or getItems().get(position). Only the last step differs, since one assigns selected and the other calls toggleSelected. Both then call notifyDataSetChanged, and each carries its own lint suppression for it. So two private methods exist mostly to repeat a lookup and a notification around one differing statement.

The third is inside getSelectedItems itself, where the add, the mode check and the break appear once for the row's bean and once for the nested bean. The view holder has a smaller version of the same thing: text and selected state are set on one pair of views for the item, and then on the other pair for the nested bean.

I therefore want one private method that produces the flat list of options in display order, the row's own entry first and the nested one right after it when it exists. Clearing becomes a loop over that list, and reading the selection becomes a loop over that list with a single test, a single add and a single break. The null check for walking the data then lives in one spot, next to a comment that states the order.

A second private method resolves a position and type to a bean. The value 2 gets a private constant, TYPE_NESTED, because a bare number in a comparison says nothing about what it selects. I keep it private: callers already pass plain numbers, and AdvancedSetupActivity calls select(i, 1) and select(i, 2). Turning the parameter into an enum would read better, but it would break those calls for no gain in this file. Any value other than 2 still means the row's own entry.

With those two in place, selectSingle and toggleSelection have nothing left to justify them, so select can hold both branches and notify once at the end. I considered keeping them as thin wrappers, but each would shrink to a line or two plus a notification, which is the duplication I started with. The NotifyDataSetChanged suppression moves to select along with the call. The mode test is needed in select and in getSelectedItems, so it gets a small named predicate that still compares selectMode with 0.

Take three rows: A with nested B, C with nothing nested, and D with nested E. In mode 1, select(0, 1) followed by select(2, 2) toggles A and E. Today getSelectedItems visits A, then B, then C, then D, then E through its two checks per row, and returns A and E. getSelectedTitles builds "A、E、" and trims it to "A、E". Under the new code the flat list is A, B, C, D, E, the same two pass the single test, and the string is again "A、E".

In mode 0 with the same rows and A already selected, select(2, 2) currently clears all five flags and then sets E. The new branch clears the same five beans through the flat list and then sets the bean resolved from position 2 and TYPE_NESTED, which is E. Reading back gives only E. If flags were set on both A and E before the mode became 0, both versions stop at the first hit and return A alone.

The failing case deserves care. select(1, 2) asks for a nested entry on C, which has none. In single mode today the flags are cleared first and the dereference of mTextBean then throws a NullPointerException, before any notification. I resolve the target only after clearing, so the order is the same and so is the exception. Rejecting a null target before clearing would leave the old flags intact, which may be nicer, but it is a change of behaviour and not part of this work. In multi mode the toggle on a null bean throws before and after alike.

getSelectedTitles only needs a plainer loop. The temporary list, the size variable and the index serve nothing but iteration, so I loop directly over getSelectedItems. I leave the trailing separator and its trimming alone. The tempting alternative of adding a separator only when the builder is not empty would differ for a selected bean with an empty first title, where today's result keeps a leading '、'. Keeping the trim avoids that difference entirely.

In the view holder, a small helper sets the title and the selected state for one bean on one pair of views. I do not fold the image into it, because only the nested option takes its picture from imgId, while the first icon keeps the layout's image. For the second icon I keep setImageResource ahead of setSelected, as now, so the selected state is still applied to the new drawable. The visibility handling around it does not change, so rows without a nested entry still hide the second option.

There is one modest cost. In single mode getSelectedItems can stop today at the first selected row, whereas the flat list is built in full before the loop begins, and clearing now allocates a list as well. Each is one pass over the rows with a list of at most two entries per row. This is probably a short on-screen list, and select already redraws everything through notifyDataSetChanged, so I accept that. An iterator that produced options lazily would avoid it, at the price of more code than the duplication it replaces.

Tests should pin what must not move. With the rows above, multi mode should return the options in the order A, B, C, D, E when all are selected, a second toggle should remove just its own entry, and no selection should give an empty string. Single mode should leave exactly one flag set after moving from a row's own entry to a nested one and back. A type such as 7 should behave like 1. A bind check on a row with a nested entry and one without would cover the holder.

@@ -28,33 +28,42 @@
      */
     private int selectMode = 0;
 
+    /**
+     * The type value that targets a row's nested entry; any other value targets the row's own entry.
+     */
+    private static final int TYPE_NESTED = 2;
+
     public DoubleTextSelectAdapter(Context context) {
         super(context);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void selectSingle(int position, int type) {
+    private boolean isSingleSelect() {
+        return selectMode == 0;
+    }
+
+    /**
+     * Lists every option in display order: each row's own entry, followed by its nested entry when
+     * it has one.
+     */
+    private List<TextBean> collectOptions() {
+        List<TextBean> options = new ArrayList<>();
         int count = getItems().size();
         for (int i = 0; i < count; i++) {
             TextBean item = getItems().get(i);
-            item.selected = false;
+            options.add(item);
             if (item.mTextBean != null)
-                item.mTextBean.selected = false;
+                options.add(item.mTextBean);
         }
-        if (type == 2)
-            getItems().get(position).mTextBean.selected = true;
-        else
-            getItems().get(position).selected = true;
-        notifyDataSetChanged();
+        return options;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void toggleSelection(int position, int type) {
-        if (type == 2)
-            getItems().get(position).mTextBean.toggleSelected();
-        else
-            getItems().get(position).toggleSelected();
-        notifyDataSetChanged();
+    /**
+     * Resolves a row position and type to the option they target; null when the nested entry is
+     * asked for and the row has none.
+     */
+    private TextBean findOption(int position, int type) {
+        TextBean item = getItems().get(position);
+        return type == TYPE_NESTED ? item.mTextBean : item;
     }
 
 
@@ -64,10 +73,8 @@
      */
     public String getSelectedTitles() {
         StringBuilder res = new StringBuilder();
-        List<TextBean> safetyEssentials = getSelectedItems();
-        int size = safetyEssentials.size();
-        for (int i = 0; i < size; i++) {
-            res.append(safetyEssentials.get(i).title);
+        for (TextBean option : getSelectedItems()) {
+            res.append(option.title);
             res.append("、");
         }
         // 去掉末尾多余的分隔符
@@ -77,13 +84,18 @@
         return res.toString();
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void select(int position, int type) {
         // Any mode other than 0 is handled as multi-select toggling.
-        if (selectMode == 0) {
-            selectSingle(position, type);
+        if (isSingleSelect()) {
+            for (TextBean option : collectOptions()) {
+                option.selected = false;
+            }
+            findOption(position, type).selected = true;
         } else {
-            toggleSelection(position, type);
+            findOption(position, type).toggleSelected();
         }
+        notifyDataSetChanged();
     }
 
     public int getSelectMode() {
@@ -97,24 +109,17 @@
     }
 
     public List<TextBean> getSelectedItems() {
-        List<TextBean> safetyEssentials = new ArrayList<>();
-        int count = getItems().size();
-        for (int i = 0; i < count; i++) {
-            TextBean item = getItems().get(i);
+        List<TextBean> selectedItems = new ArrayList<>();
+        for (TextBean option : collectOptions()) {
             // Within a row the own entry is checked before the nested one; in single mode the loop
             // stops at the first hit, so at most one bean is returned.
-            if (item.selected) {
-                safetyEssentials.add(item);
-                if (selectMode == 0)
-                    break;
-            }
-            if (item.mTextBean != null && item.mTextBean.selected) {
-                safetyEssentials.add(item.mTextBean);
-                if (selectMode == 0)
+            if (option.selected) {
+                selectedItems.add(option);
+                if (isSingleSelect())
                     break;
             }
         }
-        return safetyEssentials;
+        return selectedItems;
     }
 
     public void setSelectMode(int selectMode) {
@@ -136,21 +141,27 @@
             super(R.layout.item_text_select_double);
         }
 
+        /**
+         * Shows the parts both options have in common: the title and the selected state.
+         */
+        private void bindOption(TextBean option, TextView titleTv, ImageView iconIv) {
+            titleTv.setText(option.title);
+            iconIv.setSelected(option.selected);
+        }
+
         @Override
         public void bind(int position) {
             TextBean item = getItem(position);
-            contentTv.setText(item.title);
-            iv.setSelected(item.selected);
+            bindOption(item, contentTv, iv);
             // Rows without a nested entry hide the second option, so a reused holder does not
             // show the previous row's values and no empty option stays to be tapped.
             if (item.mTextBean != null) {
                 secondLayout.setVisibility(View.VISIBLE);
 
-                contentTv2.setText(item.mTextBean.title);
                 // Only the nested option takes its icon from the bean's imgId; the first icon
                 // keeps the layout's image and only its selected state changes.
                 iv2.setImageResource(item.mTextBean.imgId);
-                iv2.setSelected(item.mTextBean.selected);
+                bindOption(item.mTextBean, contentTv2, iv2);
             } else {
                 secondLayout.setVisibility(View.GONE);
             }
